The designers list only asks for more designers once the user has scrolled to the very bottom, so everyone who keeps scrolling runs into a stop and waits there for the next batch. A screen that creates this list should be able to ask for more designers to be loaded earlier, while a chosen number of list heights is still left to scroll. Loading early must not turn into a request on every scroll movement. Screens that do not ask for it must keep today's behaviour, and reaching the bottom must still trigger a load.

The scroll listener has one trigger today: when canScrollVertically(1) is false, it calls reloadClicked. That is the last possible moment, because by then there is nothing left below the visible rows. Whatever time the request takes, the user spends it stopped at the end of the list. Nothing in create lets a host choose otherwise, since getAll is its only parameter.

How early to load is a decision for the host, so I make it an optional second parameter of create with a default of zero. The designers pager builds its pages with a single boolean, and that call keeps compiling and keeps waiting for the bottom. The value goes into the arguments bundle next to getAll rather than into a property on the new instance, because arguments are restored when the system recreates the fragment and a plain property is not. getInt gives zero for an absent key, and the elvis covers a fragment with no arguments at all.

For the unit I choose list heights instead of a number of rows. Counting rows would mean asking a particular layout manager for its last visible position, and nothing in the listener says which one is in use. RecyclerView itself offers the scroll range, offset and extent, which are enough to work out what remains below. It also suits rows that carry nested products and so probably differ in height. The range can be an estimate while rows are unmeasured, so the trigger point may drift a little, which is harmless for a hint to load early.

Simply widening the existing condition would be wrong. At the bottom, each onScrolled call already repeats reloadClicked, but few such calls happen there. A zone two heights deep would produce a call for every movement through it. The view model probably ignores a request while one is running, but I would rather not lean on that. So I remember the adapter's item count at which an early request went out and stay quiet until that count changes. A new page changes the count and arms the check again.

Take a list 1000 pixels high with a range of 6000, 20 items and a setting of two heights. At offset 3000 the present listener does nothing, and it first calls reloadClicked at offset 5000. With the new check, offset 2900 leaves 2100 pixels, which is above 2000, so nothing happens. Scrolling down to 3000 leaves exactly 2000 and sends one request, recorded against 20. At 3200 the count is still 20, so no second one follows. With a setting of zero, all of these offsets stay silent until 5000, exactly as now.

The bottom check stays first and unconditional. That matters if the early request fails: the count does not change, the early path stays quiet, and reaching the end asks again as it does today. I also require dy to be positive for the early path, so a layout pass that reports no movement, or a scroll back up, does not start loading pages the user has not moved towards.

Pull-to-refresh needs one extra step. A refresh may bring the list back to a count at which an early request was already made, and the remembered number would then suppress the next one. Clearing it in the refresh callback avoids that. The remembered count can outlive a single view, but the worst outcome is a missed early request, and the bottom check still covers that case.

A test should pin that a fragment made with only getAll calls reloadClicked at the bottom and never before it. With two heights requested, it should check that a downward scroll into the zone gives exactly one call, that further movement at the same count gives none, and that a larger count or a refresh allows another. Upward movement inside the zone should give none, and the bottom should still call every time.

@@ -75,12 +75,34 @@
     internal val viewModel: VitrineDesignersViewModel by viewModels()
     internal val adapter = TopDesignersAdapter()
 
+    /**
+     * The item count at which a page was last asked for ahead of the bottom, or null if none was
+     * asked for since the last refresh.
+     */
+    private var loadAheadItemCount: Int? = null
+
+    /**
+     * True when at most [screens] list heights remain below the visible part and no page was asked
+     * for ahead at the current item count. Always false when [screens] is zero.
+     */
+    private fun shouldLoadAhead(recyclerView: RecyclerView, screens: Int): Boolean {
+        if (screens <= 0 || adapter.itemCount == loadAheadItemCount) {
+            return false
+        }
+        val visibleHeight = recyclerView.computeVerticalScrollExtent()
+        val scrolledHeight = recyclerView.computeVerticalScrollOffset() + visibleHeight
+        val remainingHeight = recyclerView.computeVerticalScrollRange() - scrolledHeight
+        return remainingHeight <= visibleHeight * screens
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // A fragment built without create() has no arguments and falls back to false.
         val shouldGetAll = arguments?.getBoolean("getAll") ?: false
         viewModel.shouldGetAll(shouldGetAll)
+        // Zero, also used when there are no arguments, loads only at the bottom.
+        val loadAheadScreens = arguments?.getInt("loadAheadScreens") ?: 0
 
         paginateRecyclerView.recyclerView.adapter = adapter
         paginateRecyclerView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -91,11 +113,17 @@
                 // again.
                 if (!recyclerView.canScrollVertically(1)) {
                     viewModel.reloadClicked()
+                } else if (dy > 0 && shouldLoadAhead(recyclerView, loadAheadScreens)) {
+                    // Remembering the count keeps this to one call until the list changes size.
+                    loadAheadItemCount = adapter.itemCount
+                    viewModel.reloadClicked()
                 }
             }
         })
 
         paginateRecyclerView.setOnRefreshListener = {
+            // The refreshed list may return to a count that was already asked for.
+            loadAheadItemCount = null
             viewModel.refreshList()
         }
 
@@ -152,10 +180,16 @@
     }
 
     companion object {
-        fun create(getAll: Boolean) =
+        /**
+         * With [loadAheadScreens] above zero, more designers are also asked for while up to that
+         * many list heights are left to scroll. Zero waits for the bottom of the list.
+         */
+        fun create(getAll: Boolean, loadAheadScreens: Int = 0) =
             VitrineDesignersFragment().apply {
-                // The key must match the one onViewCreated reads.
-                arguments = bundleOf("getAll" to getAll)
+                // The keys must match the ones onViewCreated reads.
+                arguments = bundleOf("getAll" to getAll).apply {
+                    putInt("loadAheadScreens", loadAheadScreens)
+                }
             }
     }
 
